The long-press selection logic for the favourites, history and recent-image lists is written out three times in the list callback. A correction to the rule for toggling an item, or for leaving multi-select mode, therefore has to be repeated in each copy, and one is easily missed. The actions are also bare numbers, so a reader must consult a comment to learn which list a branch serves. Keep the selection rule in a single place and give the numbered actions readable names that callers can use too. Existing callers must keep working unchanged, and all three lists must behave exactly as they do now.

The callback takes a target of type Any? and an Int called action, and invoke chooses a branch by comparing action with the literals 0 to 4. Three of those branches, 1, 2 and 3, handle a long press in an adapter. Each one casts the target, casts the two values, runs the adapter's own long-click callback and then updates selectedItems.

The update is the same in all three. If selectedItems.get(position, false) is true, the position is deleted, otherwise it is put with true. Then, if selectedItems.size() is 0, the array is cleared and the multi-select flag is set to false. The only real difference is the name of the flag: the favourites and recent-image adapters call it multiSelectMode, while the history adapter calls it isMultiSelectMode.

That repetition is the weakness I want to remove. Nothing ties the three copies together, so a later change to the rule can reach two lists and miss the third, and the compiler has no reason to complain. The worked example that explains the rule sits only in the favourites branch, so someone reading the history or recent-image branch sees the code without the explanation.

The second awkwardness is the numbering. A branch that starts with 2 says nothing about history, and the class comment has to act as a lookup table from numbers to types. Since target is Any?, the compiler cannot catch a wrong number either: the mistake only appears as a failed cast when the callback runs. Names do not make the pairing type-safe, but they make a wrong pairing much easier to spot in review.

For the selection rule I want one private function, flipSelection, which takes the array and the position, performs the toggle and returns whether nothing is selected afterwards. Each branch then needs a single if that sets its own flag to false on a true result. I prefer returning a Boolean to passing in a lambda that clears the flag, because the assignment stays readable in the branch and the function needs to know nothing about adapters.

A shared interface or base class for the three adapters would go further, since the flag could then be cleared in the shared code as well. It would mean changing the adapters and unifying multiSelectMode with isMultiSelectMode, which other code probably reads. That is a much wider change than this problem needs, so I leave the flags as they are.

The parameter of flipSelection needs a concrete type. The calls get(position, false), put(position, true), delete(position), size() and clear() fit android.util.SparseBooleanArray, so I infer that this is what all three adapters declare. It still has to be checked against their declarations. A SparseArray of Boolean would accept the same calls but would not match the parameter, and that mismatch would stop the build rather than alter behaviour unnoticed.

Take the case where only position 2 is selected and position 2 is long-pressed. Under the present lines, get(2, false) gives true, delete(2) leaves size() at 0, clear() runs and the flag becomes false. Under the new lines, flipSelection deletes 2 and returns true, so the branch sets the same flag to false. The array is empty and the mode is off in both cases.

Now take the same starting selection and a long press on position 5. At present get(5, false) gives false, put(5, true) makes the selection {2, 5}, size() is 2 and the flag is not touched. With the shared function the put is the same and the result is false, so the flag is again left alone. I keep the point that nothing here turns the mode on, because an adapter whose flag is false before the press still has it false after this code, unless its own callback changes it.

The call to clear() does not need to survive. It only runs when size() is already 0, and clearing an empty SparseBooleanArray has no effect. I do keep size() as the emptiness test rather than counting true values. The array can in principle hold a key mapped to false, and size() would count it, so a different test could change when multi-select ends.

Order matters in one respect. The adapter's callback runs before the toggle in every branch, so it sees the selection as it was before the press. I leave those calls where they are and call flipSelection after them, which also means selectedItems is read only once the callback has finished. The notifyDataSetChanged() that follows the flag in the history and recent-image branches stays in place, so those rows are still rebound after the selection has settled.

For the actions I add constants in a companion object, with exactly the values 0 to 4 that the branches use today. Callers pass plain numbers: RecentImagesActivity passes 0, and the favourites, history and recent-image adapters pass 1, 2 and 3. Because action stays an Int, those calls compile and dispatch as before. An enum would read slightly better at the call site, but it would break every one of them. I leave the constants accessible instead of private so that callers can move to the names whenever they are next touched.

The default branch gets no constant. It accepts any number outside 0 to 4 and treats target as the nullable all-granted function, so a single named value would wrongly suggest that only one number is valid. The class comment now pairs each name with its target type and says that any other number takes the function. The example about {2} and {2, 5} moves to flipSelection, where it explains the rule for all three lists at once.

A test should pin down the selection rule for each adapter branch separately, since the flag assignment is still written once per branch. Pressing a selected position that is the only one should leave selectedItems empty and the flag false, and pressing a second position should keep both selected and the flag unchanged. It should also check that the adapter's callback observes the old selection. Building the callbacks with the literals 1, 2 and 3 in that test, rather than with the new names, would guard the numeric values that existing callers depend on.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.content.Intent
+import android.util.SparseBooleanArray
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.R
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.database.entity.FavouriteTranslations
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.database.entity.TranslationHistory
@@ -22,9 +23,10 @@
 import java.io.File
 
 /**
- * The type held in target depends on action: 0 is RecentImagesActivity, 1 FavouriteListAdapter, 2
- * HistoryListAdapter, 3 RecentImageAdapter, 4 Context, otherwise a nullable function. A wrong
- * pairing fails the cast.
+ * The type held in target depends on action: ACTION_CROP_IMAGE takes RecentImagesActivity,
+ * ACTION_SELECT_FAVOURITE FavouriteListAdapter, ACTION_SELECT_HISTORY HistoryListAdapter,
+ * ACTION_SELECT_IMAGE RecentImageAdapter, and ACTION_PERMISSION_DENIED Context. Any other number
+ * takes a nullable function. A wrong pairing fails the cast.
  */
 internal class ListItemCallback(private val target: Any?, private val action: Int) : (Any, Any) -> Unit {
     /**
@@ -34,7 +36,7 @@
     override fun invoke(value1: Any, value2: Any) {
         when(action)
         {
-            0 -> {
+            ACTION_CROP_IMAGE -> {
                 (target as RecentImagesActivity).apply{
                     val imageFile = value1 as File
                     val uri = Uri.fromFile(imageFile)
@@ -46,7 +48,7 @@
 
             }
 
-            1 -> {
+            ACTION_SELECT_FAVOURITE -> {
                 (target as FavouriteListAdapter).apply{
                     val data = value1 as FavouriteTranslations
                     val position = value2 as Int
@@ -55,17 +57,8 @@
                     // it was before this press.
                     longClickCallback.invoke(data)
 
-                    // Toggle the selection state of the long-pressed item
-                    if (selectedItems.get(position, false)) {
-                        selectedItems.delete(position)
-                    } else {
-                        selectedItems.put(position, true)
-                    }
-                    // Example: with {2} selected, pressing 2 empties the set and multi-select
-                    // turns off. Pressing 5 instead gives {2, 5}, and the mode stays as it was,
-                    // since nothing here turns it on.
-                    if (selectedItems.size() == 0) {
-                        selectedItems.clear()
+                    // Multi-select mode ends once nothing stays selected.
+                    if (flipSelection(selectedItems, position)) {
                         multiSelectMode = false
                     }
                     // Every row is rebound against the new selection, not only the pressed one.
@@ -74,7 +67,7 @@
                 }
 
             }
-            2 -> {
+            ACTION_SELECT_HISTORY -> {
                 (target as HistoryListAdapter).apply{
                     val data = value1 as TranslationHistory
                     val position = value2 as Int
@@ -83,14 +76,7 @@
                     // flag is named isMultiSelectMode.
                     onLongClick(data)
 
-                    if (selectedItems.get(position, false)) {
-                        selectedItems.delete(position)
-                    } else {
-                        selectedItems.put(position, true)
-                    }
-
-                    if (selectedItems.size() == 0) {
-                        selectedItems.clear()
+                    if (flipSelection(selectedItems, position)) {
                         isMultiSelectMode = false
                     }
                     notifyDataSetChanged()
@@ -98,7 +84,7 @@
                 }
             }
 
-            3 -> {
+            ACTION_SELECT_IMAGE -> {
                 (target as RecentImageAdapter).apply {
                     val file = value1 as File
                     val position = value2 as Int
@@ -107,21 +93,14 @@
                     // onLongClick.
                     onLongClick.invoke(file)
 
-                    if (selectedItems.get(position, false)) {
-                        selectedItems.delete(position)
-                    } else {
-                        selectedItems.put(position, true)
-                    }
-
-                    if (selectedItems.size() == 0) {
-                        selectedItems.clear()
+                    if (flipSelection(selectedItems, position)) {
                         multiSelectMode = false
                     }
                     notifyDataSetChanged()
                 }
 
             }
-            4 -> {
+            ACTION_PERMISSION_DENIED -> {
                 (target as Context).apply {
                     val permanentlyDenied = value2 as Boolean
                     // Only a permanent denial shows PermissionUtils' settings dialog with the
@@ -150,4 +129,40 @@
         }
 
     }
+
+    /**
+     * Flips the selection state of position in selectedItems and returns whether nothing stays
+     * selected afterwards. The multi-select flag is not named the same in every adapter, so each
+     * branch clears its own flag when the result is true.
+     *
+     * Example: with {2} selected, position 2 empties the set and the result is true. Position 5
+     * instead gives {2, 5} and false, and the mode stays as it was, since nothing here turns it
+     * on.
+     */
+    private fun flipSelection(selectedItems: SparseBooleanArray, position: Int): Boolean {
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position)
+        } else {
+            selectedItems.put(position, true)
+        }
+        return selectedItems.size() == 0
+    }
+
+    /** Callers may pass these names or the plain numbers, so the values must stay as they are. */
+    companion object {
+        /** Opens the crop screen for a tapped image file. */
+        const val ACTION_CROP_IMAGE = 0
+
+        /** Toggles a long-pressed entry of the favourites list. */
+        const val ACTION_SELECT_FAVOURITE = 1
+
+        /** Toggles a long-pressed entry of the history list. */
+        const val ACTION_SELECT_HISTORY = 2
+
+        /** Toggles a long-pressed file of the recent-image list. */
+        const val ACTION_SELECT_IMAGE = 3
+
+        /** Offers the settings dialog when a permission is permanently denied. */
+        const val ACTION_PERMISSION_DENIED = 4
+    }
 }
